Attaching the guide list scene more than once into the same layout piles list fragments on top of each other. Every call to attachConditional adds a fresh SceneListFragment to the container and never looks at what is already there. A repeated attach, for example when the scene is shown again in the same host, leaves the old list underneath the new one. It stays alive, keeps its own done callback and may still react to input. When the scene is attached, the container should hold exactly one guide list. Any list that an earlier attach left behind should be cleared out first.

Today attachConditional does three things. It builds a SceneListFragment from the done callback, takes the activity's support FragmentManager, and hands both to FragmentHelper.addFragment$default with the layout's id as the container. The tag is left null and the mask of 8 takes its default. Nothing asks the manager what that container already holds. The helper's name says "add", so it probably does an add rather than a replace. Calling the method twice with the same parentLayout therefore leaves two list fragments registered against the same container id. The older one is drawn underneath, but it is still resumed and still holds the done action it was created with. If it completes later, that stale callback can fire for a scene that has already moved on.

The fix belongs in this class because only this scene knows that its container should hold a single list. One option is to switch to a replace-style call on FragmentHelper. I do not know that such a call exists with the same signature and defaults, and replace would also throw out unrelated fragments that other code may have put in the same layout. Another option is manager.findFragmentById(containerId). It only returns the topmost fragment for that id, so if duplicates have already stacked up it would clean one and miss the rest. I would rather walk manager.getFragments() and remove every SceneListFragment whose getId() equals the container id. All of that goes into one transaction, committed with commitNow before the new list is added. That way the add that follows never sees the old ones. SceneListFragment is probably a Fragment subclass, since it is passed to addFragment as the fragment, so the instanceof test compiles.

The new logic lives in a private static helper at the end of the class. It is called right after containerId is read, before the existing add. The call to FragmentHelper stays exactly as it is: same helper, manager, fragment, container, null tag, mask 8 and marker. The class still creates the list fragment and adds it in the same way; the only difference is the cleanup before it. The imports gain androidx Fragment and FragmentTransaction, both from the fragment library the file already uses.

There are a few edge cases. If the manager's state is already saved, commitNow would throw an IllegalStateException. In that case the helper returns without touching anything, and the method falls back to exactly today's behaviour instead of crashing earlier than it would have. If no stale list is found, no transaction is started, so a first attach costs one scan of the fragment list and nothing else. Only SceneListFragment instances are removed, and only those sitting in this container. Other fragments in the same layout, and list fragments hosted in other containers, are left alone. A fragment with no container has an id of 0. A view with no id reports View.NO_ID, which is -1. So a view without an id cannot accidentally match fragments that have no container.

Here is an example. Take a layout whose getId() returns some id X, and attach the scene into it twice. Today the first call adds list A in X and the second adds list B in X, so getFragments() holds both and A's done action is still live. With the change, the second call finds A, because it is a SceneListFragment with getId() == X. It removes A synchronously and then adds B, so only B remains. Now take a first attach into an empty container. Today one list is added. With the change the scan finds nothing, no transaction is created, and one list is added just as before.

A test should attach twice into the same container and assert that exactly one SceneListFragment with that id is attached afterwards, and that it is the second one. A second test should put an unrelated fragment in the same container and check that it survives. A third should call attach after state is saved and confirm that the behaviour does not change and nothing throws from the cleanup.

Nothing outside attachConditional changes. createConfig, getTags, getRequestCodes and getSceneSpec return what they return today. SceneRegistry still constructs the scene with the no-argument constructor, which stays as it is.

@@ -2,8 +2,10 @@
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.crash.FragmentHelper;
 import app.functional.SingleAction;
@@ -33,6 +35,8 @@
         Intrinsics.checkNotNullExpressionValue(childManager, StringDecoder.decode(new byte[]{}, 201));
         FragmentManager manager = childManager;
         int containerId = parentLayout.getId();
+        // drop lists an earlier attach left in this container so only one stays live
+        removeStaleLists(manager, containerId);
         String tag = null;
         // mask 8 leaves the tag at its default
         int defaultMask = 8;
@@ -61,4 +65,28 @@
         Segment spec = new Segment(StringDecoderB.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 101), null, new IntPair(0, 65), new IntPair(65, 92));
         return spec;
     }
+
+    /**
+     * Removes every list fragment still attached to the given container,
+     * so a repeated attach does not stack a new list over an old one.
+     * Does nothing once the manager has saved its state.
+     */
+    private static void removeStaleLists(FragmentManager manager, int containerId) {
+        if (manager.isStateSaved()) {
+            return;
+        }
+        List<Fragment> attached = manager.getFragments();
+        FragmentTransaction cleanup = null;
+        for (Fragment fragment : attached) {
+            if (fragment instanceof SceneListFragment && fragment.getId() == containerId) {
+                if (cleanup == null) {
+                    cleanup = manager.beginTransaction();
+                }
+                cleanup.remove(fragment);
+            }
+        }
+        if (cleanup != null) {
+            cleanup.commitNow();
+        }
+    }
 }
